The order serving screen cannot be told which order it is for. Every time its view is built, it asks the order cache for whatever order is currently available. That order goes into the tracking event, and the fragment keeps no record of it. So a screen opened for one order can report another. After the fragment is recreated it can also report a different order than before, and code holding the fragment cannot ask which order it shows. The screen should be able to open for a given order, keep that order across recreation, and say which order it was built for. It should still fall back to the available order when none is given.

Today the order lookup in onCreateViewImpl is a single expression. It calls OrderCache.getInstance().findAvailableOrderId() and feeds the result straight into getOrderById. Only the tracking parameters use the result, and it is dropped as soon as the event is sent. The fragment holds a controller and nothing else about its order. Whatever the cache considers available at the moment the view is inflated decides what the tracking event says.

This causes three concrete gaps. An opener that already knows which order it wants has no way to say so, because the fragment is only ever created with its no-argument constructor. A recreated fragment, after a configuration change or process restore, runs the same lookup again. If the available order changed in the meantime, the event is attributed to the new one. And nothing outside the fragment can learn which order it was built for. The activity checks the visible fragment's class name, and a provider delegate checks whether a fragment is an OrderServingFragment. Both could plausibly use that answer, but neither can get it.

I want the fragment to take an optional order id when it is created and to remember the id it settled on. It should save that id in its instance state and expose it. The natural carrier for the creation-time id is the fragment arguments bundle. That is the Android convention, and it survives recreation by the framework. A static newInstance(String orderId) factory writes the id under a private key and calls setArguments. The existing no-argument constructor stays, so `new OrderServingFragment()` in the activity keeps working and keeps the current behaviour.

Resolution moves into a private resolveOrder(Bundle) helper so that onCreateViewImpl stays readable. The helper prefers an id found in the bundle handed to onCreateViewImpl. That bundle is probably the saved instance state, which is what onSaveInstanceState writes to. Next it tries the id from getArguments(). If it found an id, it asks the cache for that order. When there is no id, or the cache no longer knows the requested order, it falls back to exactly the lookup the code does today. I chose the fallback over returning null deliberately. A pinned order that has already left the cache should not make the screen lose its tracking attribution when an available order exists. It also means a caller passing null to the factory gets today's behaviour unchanged.

After resolution, onCreateViewImpl stores orderInfo.getOrderId() into a new orderId field, or null when no order was found. The tracking parameters now use that field. I keep the condition as `orderInfo != null` rather than `orderId != null`. That way an order that exists but carries a null id is still tracked with a null "order_id" entry, as it is now, and the event's parameter map is unchanged for the no-order case: empty.

onSaveInstanceState writes orderId back under the same key when it is not null. On recreation, resolveOrder then finds the saved id before the arguments. The saved value and the argument normally agree, except when no id was passed, or the passed id was not cached, and the fallback picked an available order. In that case the saved id keeps the recreated screen on the order it first showed, which is the point of saving it. A public getOrderId() returns the field. It returns null before any view has been built or when no order was found. I do not clear orderId in onDestroyViewImpl. A fragment on the back stack loses its view but may still have its state saved afterwards, and clearing the id would lose it exactly then.

One limit I want to be honest about in the code's comments: NormalViewController and ServingPresenterGroup still get what they get today. The presenter group is still built with a null bundle, and the controller is still created from the context and child fragment manager. They probably read their own state from the cache. Pinning the id governs what the fragment records, tracks and reports about itself. It does not reach into the controller. Passing the id into the presenter group's bundle would change what that class receives, and I do not know how it treats a non-null bundle, so I leave that alone. The header comment changes to describe where the order now comes from, and the comment on the empty-map case changes from "available order" to "order".

An example. Suppose the cache's available order is "A", and the screen is opened with newInstance("B") while "B" is cached. Today the event carries order_id "A". With the new lines it carries "B", and getOrderId() returns "B". If "B" has already left the cache, resolveOrder falls back and tracks "A". Another example: the screen is opened the old way while "A" is available, then recreated after the cache's available order has become "C". Today the recreated view tracks "C". Now the saved "A" is tried first and tracked, provided "A" is still cached; otherwise it falls back to "C".

A test should pin down several things. A fragment created with a null id, or with the plain constructor, tracks the available order exactly as before. A requested id that is cached wins over the available order. A requested id missing from the cache falls back to the available order. A saved id wins over the argument. No order at all gives an empty parameter map and a null from getOrderId(). It should also check that onSaveInstanceState writes nothing when orderId is null, so a later recreation still falls back cleanly.

Nothing else in the file needs to change. Key handling, the cast of presenter, and controller teardown are independent of which order was resolved. The type of the id is assumed to be String, matching what findAvailableOrderId and getOrderId probably return; this still has to be checked against OrderCache.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for an order in service. It builds a ServingPresenterGroup as its presenter,
  * inflates the layout, and passes the view and presenter to a NormalViewController. It then
- * records a tracking event that carries the order id when an available order is found. The
+ * records a tracking event that carries the order id when an order is found. The order is the one
+ * saved before the fragment was recreated or passed to newInstance, and falls back to the
+ * available order from the cache when none was given or the given one is no longer cached. The
  * controller exists from onCreateViewImpl until onDestroyViewImpl, and key presses go to it while
  * it is set.
  */
@@ -27,7 +29,24 @@
 
 public class OrderServingFragment extends BaseFragment {
 
+    private static final String ARG_ORDER_ID = "serving_order_id";
+
     private ViewController controller;
+
+    // The id of the order this screen was built for, or null when no order was found.
+    private String orderId;
+
+    /**
+     * Creates a fragment for the given order. A null id behaves like the no-argument constructor
+     * and uses the available order from the cache.
+     */
+    public static OrderServingFragment newInstance(String orderId) {
+        OrderServingFragment fragment = new OrderServingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected PresenterGroup createPresenterGroup() {
@@ -57,12 +76,12 @@
         controller.onCreate(view, (ServingPresenterGroup) presenter);
 
         // 3、事件追踪
-        NOrderInfo orderInfo = OrderCache.getInstance().getOrderById(OrderCache.getInstance().findAvailableOrderId());
+        NOrderInfo orderInfo = resolveOrder(bundle);
+        orderId = orderInfo != null ? orderInfo.getOrderId() : null;
         Map<String, Object> params = new HashMap<>();
-        // If no available order is found, the event is still tracked, but with an empty parameter
-        // map.
+        // If no order is found, the event is still tracked, but with an empty parameter map.
         if (orderInfo != null) {
-            params.put("order_id", orderInfo.getOrderId());
+            params.put("order_id", orderId);
         }
         EventTracker.getInstance().trackEvent(this, params);
         return view;
@@ -78,6 +97,30 @@
         }
     }
 
+    /**
+     * Looks up the order for this screen: the saved id first, then the id from the arguments, and
+     * the available order from the cache when neither gives a cached order. The controller and
+     * presenter group are not told about the result.
+     */
+    private NOrderInfo resolveOrder(Bundle savedState) {
+        String requestedId = null;
+        if (savedState != null) {
+            requestedId = savedState.getString(ARG_ORDER_ID);
+        }
+        Bundle args = getArguments();
+        if (requestedId == null && args != null) {
+            requestedId = args.getString(ARG_ORDER_ID);
+        }
+        OrderCache cache = OrderCache.getInstance();
+        if (requestedId != null) {
+            NOrderInfo requested = cache.getOrderById(requestedId);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return cache.getOrderById(cache.findAvailableOrderId());
+    }
+
     private ViewController newController() {
         return new NormalViewController(getContext(), this.getChildFragmentManager());
     }
@@ -91,4 +134,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putString(ARG_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Returns the id of the order this screen was built for, or null when no view has been built
+     * yet or no order was found.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
 }
